Generating a light list does not check the light list path at all; only the lights folder is validated. If no light list is set, if the path names a folder, or if its folder does not exist, the user gets no clear message. Worse, if the chosen light list already exists, generating probably replaces it without warning, so a list that was edited by hand can be lost with one click. Before generating, the user should get a clear error for a bad light list path and be asked to confirm before an existing list is overwritten.

The generate action calls validate first, then builds two File objects from the project: the lights folder from getGllLightsFolder and the list from getGllLightList. It switches to the generated tab and hands both to generateFileList. The validate method has only two checks: the lights folder must exist and must be a directory. Nothing looks at the light list path, even though that is the file the action is about to produce.

That leaves a few gaps. If the project has no light list yet, getGllLightList probably returns an empty string or null. With null, new File(null) throws before anything useful happens. With an empty string, generateFileList receives a File with an empty path and fails somewhere deeper with no message the user can act on. If the path names an existing folder, or sits in a folder that has since been deleted, the failure is just as unclear. The biggest gap is the ordinary case: the list already exists, perhaps from an earlier run the user then tidied by hand. The generate action probably writes over it silently. The browse action makes this easy to hit, because the file chooser opens on the current list and simply accepting it sets the same path again.

I want two things. First, validate should reject a light list path that cannot be written, with an error dialog in the same style as the existing lights folder checks. Second, generation should ask before overwriting a list that exists, and stop if the user says no.

For validation I add three checks after the lights folder checks, in the order a user would fix them. The light list must be set: not null and not blank after trimming. It must not be a directory. Its parent folder must exist as a directory. For the parent I resolve the path with getAbsoluteFile before calling getParentFile, so a bare relative name like "lights.lst" resolves against the working directory and does not yield a null parent. I keep the null check on the parent anyway, since a filesystem root has none. Each failure shows an error dialog titled with the existing "MainWindowActions.Error" key and returns false, just like the two checks already there.

The overwrite question belongs in gllGenerate and not in the browse action. Browsing only records a path, while generating is the step that writes. Asking in both places would ask twice. Asking only at browse time would miss a list that appeared after it was chosen, or one taken from a loaded project. So after validate passes and picList is built, I check picList.exists(). If it exists, a small private confirmOverwrite method shows a yes/no warning dialog and returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as no. That is the safe reading. The tab switch happens only after the user confirms, so a refusal leaves the window exactly as it was.

The confirmation text should name the file, because the user may not remember which list is selected. I use java.text.MessageFormat to put the path into the localized message, which needs a new import. MessageFormat treats single quotes as escapes, so translators must double any apostrophe in that message. A path that contains braces or quotes is harmless, because it is passed as an argument and not as part of the pattern.

Some examples. Say the lights folder is valid and the light list is "C:\lights\all.lst", which already exists. Today gllGenerate switches tabs and calls generateFileList, which probably overwrites the file. With the new lines a warning asks whether to overwrite "C:\lights\all.lst". Choosing No returns before the tab switch, and Yes continues as before. Now say the light list is an empty string. Today validate returns true and generateFileList gets new File(""). With the new lines the user sees the "light list not specified" error and nothing runs. A list whose parent folder is missing, such as "C:\gone\all.lst" when C:\gone does not exist, gets the folder error instead of a failed write.

Several new message keys are needed: the three validation errors, the overwrite question and its dialog title. They follow the existing "MainWindowGllActions." prefix. The message bundle still has to receive these entries, or Messages.getString will probably return a placeholder. Nothing public changes. Main still constructs MainWindowGllActions with no arguments, the new method is private, and every method other code may call keeps its signature.

A test should cover: a null, empty or blank light list fails validation; a path that is a directory fails; a path whose parent folder is missing fails; a valid new path passes with no confirmation; and an existing file triggers the confirmation, where refusing stops generation and leaves the selected tab unchanged. The dialogs are static JOptionPane calls, so automated tests will probably need a headless-aware harness or a manual check. The validation order is worth pinning down too, so that the lights folder errors still come first, as they do today.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -72,6 +73,11 @@
 		File picFolder = new File(p.getGllLightsFolder());
 		File picList = new File(p.getGllLightList());
 		
+		/* existing light list is only replaced after confirmation */
+		if (picList.exists() && confirmOverwrite(picList) == false) {
+			return;
+		}
+		
 		mainWindow.tabbedPane1.setSelectedComponent(mainWindow.generatedJSP);
 		generateFileList(p, picFolder, picList);
 	}
@@ -96,6 +102,39 @@
 			return false;
 		}
 
+		/* light list specified ? */
+		String lightList = p.getGllLightList();
+		if (lightList == null || lightList.trim().length() == 0) {
+			JOptionPane.showMessageDialog(mainWindow, Messages.getString("MainWindowGllActions.LightListNotSpecified"), Messages.getString("MainWindowActions.Error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		/* light list is not a directory ? */
+		File listFile = new File(lightList);
+		if (listFile.isDirectory()) {
+			JOptionPane.showMessageDialog(mainWindow, Messages.getString("MainWindowGllActions.LightListIsADirectory"), Messages.getString("MainWindowActions.Error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		/* light list folder exists ? */
+		File listFolder = listFile.getAbsoluteFile().getParentFile();
+		if (listFolder == null || listFolder.isDirectory() == false) {
+			JOptionPane.showMessageDialog(mainWindow, Messages.getString("MainWindowGllActions.LightListFolderDoesNotExist"), Messages.getString("MainWindowActions.Error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		return true;
 	}
+	
+	/*****************************
+	 * 
+	 * CONFIRM OVERWRITE
+	 * 
+	 ****************************/
+
+	private boolean confirmOverwrite(File list) {
+		String msg = MessageFormat.format(Messages.getString("MainWindowGllActions.LightListExistsOverwrite"), list.getPath());
+		int ret = JOptionPane.showConfirmDialog(mainWindow, msg, Messages.getString("MainWindowGllActions.ConfirmOverwrite"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
+	}
 }
